The fast-scroll index of the exhibitor list goes wrong as soon as the user types a search. Sections are worked out once, from the full company list, but the list on screen then shows only the matching companies. Section letters can point at rows that are not there or are different companies, and letters may appear for groups that have no visible rows. The index should always describe the rows actually shown, both while a query is active and after it is cleared. A section number the scroller may still hold from a longer list should not crash the adapter.

Today the constructor and updateCompanies each take a private copy of the full list and call buildSections. That method walks the private copy, counts one position per company, and records the first position of each upper-cased group initial in sectionIndex. It then sorts the keys into sectionTitles. getPositionForSection reads those two structures. The filter's publishResults clears the adapter, adds the filtered companies and calls notifyDataSetChanged. It never touches the sections, so after a search every position in sectionIndex still counts rows of the unfiltered list.

Take three companies in this order: "Acme" in group "Beta", "Zen" in group "alpha", and "Bolt" in group "Beta". Unfiltered, buildSections gives B→0 and A→1, with titles ["A", "B"]. Typing "o" leaves only "Bolt" on screen, one row. The scroller still offers "A", and section 0 resolves to position 1, which is past the end of a one-row list. "A" has no visible company at all. After the change, publishing that result rebuilds the index from the single row, giving titles ["B"] with B→0. An empty query brings back all three rows and rebuilds ["A", "B"] with A→1 and B→0, the same values as before filtering.

My plan is to make buildSections take the rows it should index instead of always reading the private copy. The constructor and updateCompanies pass the private copy, because in both places the superclass has just been given that same full list. publishResults passes the filtered list it has just added, and does so before its notifyDataSetChanged, so the list view never sees the new rows with the old sections.

The database refresh inside buildSections should not run on every keystroke. The filtered rows are the same Company objects as the private copy, because the copy is a shallow clone and filterByName only picks from it. Their groups were therefore refreshed when the copy was taken. So buildSections gets a flag, refreshGroups. It is true from the constructor and updateCompanies and false from the filter. The try/catch stays around the loop body, and with the flag set the SQLException path behaves as before: the company is logged and starts no section. With the flag clear the refresh call is skipped. One small difference follows. A company whose refresh failed earlier may now start a section during filtering if its group already has an id and a name. I accept that, because those fields describe the row being shown.

I considered computing sections inside performFiltering, which runs off the UI thread. But sectionIndex and sectionTitles are read by the fast scroller on the UI thread, and writing them from the worker would race. publishResults already runs on the UI thread, so rebuilding there keeps every access on one thread.

Sections can now shrink while the list is on screen. The fast scroller probably caches the array returned by getSections and may pass a section number from the longer array. getPositionForSection indexes sectionTitles directly, so a stale number would throw. I will keep the empty case returning 0 and clamp any other section number into the valid range before the lookup. For the "Bolt" example, a stale section 1 then maps to "B" and position 0 instead of failing. getSectionForPosition still returns 0 everywhere; that is a separate gap and I leave it alone.

Some comments become false and have to be corrected. The file header says both setup paths call buildSections, which refreshes groups. The field comment says buildSections always reads the full list. Both get reworded to say the filter rebuilds sections from the shown rows without a refresh. The buildSections comment also gets a note that positions must match the rows on screen. Nothing changes for callers. The fragment still constructs the adapter with an empty list and calls getFilter().filter with strings, and the rows the filter shows are unchanged.

A test should build the adapter with the three companies above, run the filter with "o", and check that getSections is ["B"] and getPositionForSection(0) is 0. It should check that getPositionForSection(1) returns 0 instead of throwing. Then it should filter with an empty string and check that ["A", "B"] with positions 1 and 0 returns. A query matching nothing should give empty sections and position 0 for any section.

@@ -2,8 +2,10 @@
  * Backs a list of companies ordered by group. Each row shows its group name as a header where the
  * group changes, and a fast-scroll index is keyed by the first letter of each group name. The
  * constructor and updateCompanies both keep a private copy of the full list and call
- * buildSections. buildSections refreshes each company's group through the EventDataManager DAO and
- * fills sectionIndex and sectionTitles, which the SectionIndexer methods read. getView draws the
+ * buildSections on it, which refreshes each company's group through the EventDataManager DAO and
+ * fills sectionIndex and sectionTitles, which the SectionIndexer methods read. Publishing filter
+ * results calls buildSections again on the filtered rows, without the refresh, so section
+ * positions always point at the rows on screen. getView draws the
  * header, the upper-cased name and the Picasso-loaded logo for each row. The filter shows only
  * companies whose name contains the query, ignoring case, and always matches against the private
  * copy, so each query starts again from the full list.
@@ -47,8 +49,8 @@
     private final Context context;
     private Filter filter;
     /**
-     * Full, unfiltered list. buildSections and filterByName read it, while the rows on screen may
-     * be a filtered subset held by the superclass.
+     * Full, unfiltered list. filterByName reads it, and buildSections reads it whenever it is also
+     * what the list shows; the rows on screen may be a filtered subset held by the superclass.
      */
     private ArrayList<Company> companies;
 
@@ -72,7 +74,7 @@
 
         // sectionIndex must exist before buildSections, which clears it first.
         sectionIndex = new HashMap<>();
-        buildSections();
+        buildSections(this.companies, true);
 
     }
 
@@ -87,19 +89,27 @@
 
         notifyDataSetChanged();
         this.companies = (ArrayList<Company>) companies.clone();
-        buildSections();
+        buildSections(this.companies, true);
         notifyDataSetChanged();
     }
 
-    private void buildSections() {
+    /**
+     * Rebuilds sectionIndex and sectionTitles for the given rows, which must be the rows the list
+     * currently shows so that positions match. Groups are refreshed from the database only when
+     * refreshGroups is true; the filter passes false, as its rows come from the private copy whose
+     * groups were refreshed when it was taken.
+     */
+    private void buildSections(List<Company> rows, boolean refreshGroups) {
         // First build an index to have the section name and the correct position
         sectionIndex.clear();
         int position = 0;
-        for (Company company : companies) {
+        for (Company company : rows) {
             try {
-                // The company group is refreshed from the database before its id and name are
-                // read. On SQLException the company is logged and starts no section.
-                EventDataManager.getInstance(context).getDbHelper().getCompanyGroupDao().refresh(company.getCompanyGroup());
+                // When asked, the company group is refreshed from the database before its id and
+                // name are read. On SQLException the company is logged and starts no section.
+                if (refreshGroups) {
+                    EventDataManager.getInstance(context).getDbHelper().getCompanyGroupDao().refresh(company.getCompanyGroup());
+                }
                 // Only companies with a group, its id other than 0 and a non-empty group name start
                 // sections; every company counts toward positions, as each is a list row.
                 if ((company.getCompanyGroup() != null) && (company.getCompanyGroup().getId() != 0) && !TextUtils.isEmpty(company.getCompanyGroup().getName())) {
@@ -137,7 +147,13 @@
     public int getPositionForSection(int section) {
         // With no sections, any section number maps to position 0. Otherwise the section number
         // indexes sectionTitles, and the title's first position is read back from sectionIndex.
-        return (sectionTitles.length > 0) ? sectionIndex.get(sectionTitles[section]) : 0;
+        if (sectionTitles.length == 0) {
+            return 0;
+        }
+        // Filtering can shrink the sections while the fast scroller still holds a longer array,
+        // so a section number out of range is clamped to the nearest existing section.
+        int index = Math.max(0, Math.min(section, sectionTitles.length - 1));
+        return sectionIndex.get(sectionTitles[index]);
     }
 
     @Override
@@ -239,8 +255,12 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     clear();
-                    addAllCompat((List<Company>) filterResults.values);
-
+                    List<Company> rows = (List<Company>) filterResults.values;
+                    addAllCompat(rows);
+
+                    // Sections must describe the filtered rows, not the full list, before the
+                    // list view redraws.
+                    buildSections(rows, false);
                     notifyDataSetChanged();
                 }
 
